When one of the launcher tests in AssetsTest fails, the report usually explains almost nothing. The page checks fail with a bare AssertionError that never shows what the page actually displayed. The extra checks do not say which row they were testing. The log-sharing test hits a NullPointerException if no chooser was started, or if it carries no inner intent. It also does not say whether the first or the second pass failed. Each failure should say what was expected, what was found and at which step, so a regression in the page layout or the extras can be diagnosed from the report alone.

These tests drive SetupActivity through its pages and check two things: the text the activity shows, and the extras on the game intent it starts. All of the page checks use the form assertTrue(Ui.shown(a).startsWith(...)). When that fails, JUnit only knows that a boolean was false. The report is an AssertionError with no message. Someone reading it learns that the explore page, the asset viewer page or the test page did not start as expected, but not what it showed instead. For the explore page this is especially costly. The expected text "Explore a level\nBoss\n\nDocks\n\nLevel5\n\nBack\n" encodes three separate facts: the order ignores case, level1 is renamed to Docks from levels.txt, and notes.txt is kept off the list. A bare failure does not say which of these broke.

I want one private helper that takes the activity and the expected start, reads Ui.shown(a) once and asserts startsWith with a message. The message quotes both the expected start and the whole page. The pages are made of many short lines with blank lines between rows. If the message printed the raw text, the blank lines would collapse into gaps in the test report that are hard to count. So the helper shows each line break as a literal backslash-n. Suppose the explore page shows "Explore a level\nBoss\n\nlevel1\n\nLevel5\n\nBack\n" because the name from levels.txt was not applied. Today the report is a plain AssertionError. With the helper it reads: page should start with "Explore a level\nBoss\n\nDocks\n\nLevel5\n\nBack\n" but shows "Explore a level\nBoss\n\nlevel1\n\nLevel5\n\nBack\n...", all on one line, and the difference is plain to see.

I prefer this to switching to assertEquals on the whole page. The tests deliberately check only a prefix. The rest of each page, below Back or below the title, is not something these tests should pin down. Comparing the full text would tighten the tests in ways the comments never promise. The helper keeps the check exactly as strict as it is now and only changes what a failure says. All five uses of the startsWith pattern go through it: the explore page, both return trips in the asset and test tests, and the test page reopened from "viewer".

The setup method has the same weakness in a smaller form. It asserts that createNewFile returned true for each file, with no message. If a file already exists, or the files directory cannot be written, the failure does not name the file. I add a message naming the file and Ui.files(). Since Ui.files() is used as the parent of a File here, it is probably a File itself, and concatenating it into a string gives its path.

The assertEquals checks on extras are already informative about the values, because JUnit prints the expected and actual strings. They do not say which row produced the intent, though. The explore test checks EXTRA_ASSET_VIEW twice, once for Level5.gam picked by A on a fresh launch and once for level1.GAM after a return trip. A failure showing expected "level1.GAM" but "level1.gam" is much clearer if the message says the case of the file name should survive coming back from the game. So each of these assertions gets a message stating what the row should pass: the explore row passes its file name, the models row passes "models", and the jump-to-level row passes the file name as the test-play extra. The assertNull and assertFalse checks on the viewer intent get messages too. Otherwise a failure there is just "expected null" or a bare AssertionError, which does not say that the viewer row must set neither extra.

The log-sharing test has the worst failure mode. It takes shadowOf(a).getNextStartedActivity() and immediately calls getAction() on it. If clicking "Share log" started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the test. That reads like a bug in the test rather than in the activity. The same happens if the chooser lacks an EXTRA_INTENT, because getParcelableExtra then returns null and send.getAction() throws. I add assertNotNull checks for both, with messages saying that the Share log row should start a chooser and that the chooser should wrap a send intent. That needs the assertNotNull static import alongside the other JUnit imports.

The share test also runs its body twice: once with log null, before omt-log.txt exists, and once after writing "engine started\n". Any failure inside the loop is currently indistinguishable between the two passes. I keep a short label per pass, "with no log file" or "with a log file", and put it in every message in the loop. Take the first pass with a chooser that arrives without an inner intent. Today that gives a NullPointerException with no context. After the change it gives an AssertionError saying the chooser should wrap a send intent with no log file. On the second pass, a shared text of "engine started\n" without the trailing newline today produces an equality failure with no hint of which pass failed. Now the same comparison carries the label "with a log file", and the expected value is unchanged at log plus "\n".

None of this changes what the tests accept. Every condition stays the same: the same prefixes, the same expected strings, the same null and absence checks, and the same chooser action, send action and MIME type. The new assertNotNull checks only turn a crash into a clear failure at a point where the test would already have failed. The Ui helpers and SetupActivity are untouched. The comments in the tests still hold, since they describe behaviour and not how failures are reported. The helper's own comment explains why the messages escape line breaks, so nobody later "simplifies" it back to raw text.

There is one edge case in the helper. If Ui.shown ever returned null, reading it once and calling startsWith would still throw, just as it does today. Nothing in these tests suggests it can, so I do not add a special case. The helper reads the page once so that the message shows exactly the text that was checked, not a second read that could differ.

To confirm the messages are useful, I would temporarily break an expectation, for instance by expecting "Docks" spelled differently. Then I check that the report quotes both pages on one line with visible line breaks, and restore it. For the share test, the new messages matter only when the chooser or its inner intent is missing. The passing path is the same as now, so both loop passes must still pass unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,28 @@
         return Robolectric.buildActivity(SetupActivity.class, start).setup().get();
     }
 
+    /**
+     * Checks that the page shown begins with the given title and rows. A plain startsWith check
+     * only reports that it failed, so the message quotes both the expected start and the whole
+     * page, with line breaks written as \n so missing or extra blank rows are easy to spot.
+     */
+    private static void assertPageStartsWith(SetupActivity a, String expected) {
+        String shown = Ui.shown(a);
+        assertTrue("page should start with \"" + visible(expected) + "\" but shows \""
+                + visible(shown) + "\"", shown.startsWith(expected));
+    }
+
+    private static String visible(String text) {
+        return text.replace("\n", "\\n");
+    }
+
     @Before
     public void levels() throws Exception {
         // notes.txt must stay off the level list, and the mixed-case endings check that .gam is
         // matched ignoring case.
         for (String name : new String[] {"Level5.gam", "level1.GAM", "Boss.gam", "notes.txt"}) {
-            assertTrue(new File(Ui.files(), name).createNewFile());
+            assertTrue("could not create " + name + " in " + Ui.files(),
+                    new File(Ui.files(), name).createNewFile());
         }
         // The explore page is expected to show level1.GAM under this name.
         Ui.save("levels.txt", "level1.gam\tDocks\n".getBytes());
@@ -54,19 +71,21 @@
         Ui.row(a, "Explore a level").performClick();
         // Level files sort ignoring case (Boss.gam, level1.GAM, Level5.gam), and level1 appears
         // under its levels.txt name, Docks.
-        assertTrue(Ui.shown(a).startsWith("Explore a level\nBoss\n\nDocks\n\nLevel5\n\nBack\n"));
+        assertPageStartsWith(a, "Explore a level\nBoss\n\nDocks\n\nLevel5\n\nBack\n");
         // Level5 is selected first.
         Ui.press(a, KeyEvent.KEYCODE_BUTTON_A);
         Intent started = Ui.game(a, "negatron", "explore:Level5.gam");
-        assertEquals("Level5.gam", started.getStringExtra(NegatronActivity.EXTRA_ASSET_VIEW));
+        assertEquals("explore row should pass its file name as the asset-view extra",
+                "Level5.gam", started.getStringExtra(NegatronActivity.EXTRA_ASSET_VIEW));
 
         // Coming back with that row reopens the explore page with it selected, so A starts the
         // same level with its file name's case kept.
         a = launcher("explore:level1.GAM");
-        assertTrue(Ui.shown(a).startsWith("Explore a level\n"));
+        assertPageStartsWith(a, "Explore a level\n");
         Ui.press(a, KeyEvent.KEYCODE_BUTTON_A);
         started = Ui.game(a, "negatron", "explore:level1.GAM");
-        assertEquals("level1.GAM", started.getStringExtra(NegatronActivity.EXTRA_ASSET_VIEW));
+        assertEquals("file name case should survive coming back from the game",
+                "level1.GAM", started.getStringExtra(NegatronActivity.EXTRA_ASSET_VIEW));
     }
 
     @Test
@@ -74,12 +93,12 @@
         SetupActivity a = launcher(null);
         Ui.row(a, "Asset viewer").performClick();
         Ui.row(a, "Model viewer").performClick();
-        assertEquals("models",
+        assertEquals("model viewer row should pass models as the asset-view extra", "models",
                 Ui.game(a, "negatron", "models").getStringExtra(NegatronActivity.EXTRA_ASSET_VIEW));
         // The models row sits on the page titled Asset viewer, so that page reopens, and ENTER
         // starts the viewer again just as A would.
         a = launcher("models");
-        assertTrue(Ui.shown(a).startsWith("Asset viewer\n"));
+        assertPageStartsWith(a, "Asset viewer\n");
         Ui.press(a, KeyEvent.KEYCODE_ENTER);
         Ui.game(a, "negatron", "models");
     }
@@ -90,21 +109,24 @@
         Ui.row(a, "Test").performClick();
         Ui.row(a, "Jump to a level").performClick();
         Ui.row(a, "Boss.gam").performClick();
-        assertEquals("Boss.gam", Ui.game(a, "negatron", "level:Boss.gam")
-                .getStringExtra(NegatronActivity.EXTRA_TEST_PLAY));
+        assertEquals("jump row should pass its file name as the test-play extra", "Boss.gam",
+                Ui.game(a, "negatron", "level:Boss.gam")
+                        .getStringExtra(NegatronActivity.EXTRA_TEST_PLAY));
         a = launcher("level:Boss.gam");
-        assertTrue(Ui.shown(a).startsWith("Jump to a level\n"));
+        assertPageStartsWith(a, "Jump to a level\n");
 
         // B leads from the levels page back to its parent, Test.
         Ui.press(a, KeyEvent.KEYCODE_BUTTON_B);
         Ui.row(a, "Level viewer (OMT)").performClick();
         Intent started = Ui.game(a, null, "viewer");
         // The viewer row sets neither the asset-view extra nor the test-play extra.
-        assertNull(started.getStringExtra(NegatronActivity.EXTRA_ASSET_VIEW));
-        assertFalse(started.hasExtra(NegatronActivity.EXTRA_TEST_PLAY));
+        assertNull("viewer row should not set the asset-view extra",
+                started.getStringExtra(NegatronActivity.EXTRA_ASSET_VIEW));
+        assertFalse("viewer row should not set the test-play extra",
+                started.hasExtra(NegatronActivity.EXTRA_TEST_PLAY));
         // "viewer" is a row of the test page, so that page reopens.
         a = launcher("viewer");
-        assertTrue(Ui.shown(a).startsWith("Test\n"));
+        assertPageStartsWith(a, "Test\n");
     }
 
     @Test
@@ -116,12 +138,18 @@
         for (String log : new String[] {null, "engine started\n"}) {
             if (log != null) Files.write(new File(Ui.files(), "omt-log.txt").toPath(), log.getBytes());
             Ui.row(a, "Share log").performClick();
+            String pass = log == null ? "with no log file" : "with a log file";
             Intent chooser = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull("Share log should start a chooser " + pass, chooser);
+            assertEquals("Share log should start a chooser " + pass,
+                    Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(log != null ? log + "\n" : "No sample yet. Run the game first.\n",
+            assertNotNull("chooser should wrap a send intent " + pass, send);
+            assertEquals("chooser should wrap a send intent " + pass,
+                    Intent.ACTION_SEND, send.getAction());
+            assertEquals("shared log should be plain text " + pass, "text/plain", send.getType());
+            assertEquals("shared text " + pass,
+                    log != null ? log + "\n" : "No sample yet. Run the game first.\n",
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
